MapCoordinates can say how far another point is, but not in which direction it lies. Code that wants to point an arrow at a destination or describe a place as lying to the east has to work out the angle itself, and that is easy to get wrong near the 180 degree meridian. Please let callers ask a coordinate for the initial great circle bearing to another one, in degrees clockwise from true north, from 0 up to but not including 360. Identical points should give 0. Existing coordinates and distances must come out exactly as they do today.

The class holds a latitude and a longitude, and the one measurement it offers between two points is getDistanceTo, which hands the four values to Util.getDistanceBetween and returns a single number. That number carries no direction. A caller who knows a destination is some distance away still cannot tell whether it lies north or west without taking both pairs of degrees out through the getters and doing trigonometry. The type that owns the coordinates is the natural place for that answer, right beside the distance.

The obvious shortcut for a caller is to treat the two longitudes as plane coordinates, and the constructor makes that a trap. It stores longitude in [-180, 180), so neighbouring points on either side of the antimeridian have stored values nearly 360 apart. Going from (0, 179) to (0, -179), the plain difference is -358, which reads as a long way west although the point is two degrees east. Today nothing in the class helps with this. The new method takes the sine and cosine of that same difference: the sine of -358 degrees is positive, about 0.035, the northward component is zero, and atan2 gives 90, due east.

I use the standard initial bearing formula on a sphere: atan2 of an eastward and a northward component, both built from the two latitudes and the longitude difference. It needs only java.lang.Math, so no import is required. The bearing along a great circle generally changes on the way, so the Javadoc has to say that the result is the direction on leaving this point, not a constant heading.

Delegating to Util, as getDistanceTo does, is the other shape this code suggests. I prefer to keep the computation here. Util takes longitude before latitude, the reverse of this class, and another call with four bare doubles is another chance to swap them. Working on the fields of two MapCoordinates avoids that. Whether Util already has some bearing helper still has to be checked, but the formula is short enough to stand on its own.

atan2 yields an angle between -180 and 180, while the wanted range is [0, 360). From (0, 0) to (0, -1) the raw angle is -90 and the answer should be 270. The constructor already contains exactly that wrapping in its double remainder, before it subtracts 360 from values of 180 and above. I move that expression into a private helper used by both, so the explanation of Java's sign rule for % lives in one place. A tiny negative angle is safe too: adding 360 rounds to 360, and the second remainder makes it 0, so 360 is never returned.

The constructor must not change its results, because coordinates are built all over the program, from parsed text as well as from device locations. The helper therefore keeps the same operations in the same order. A longitude of -380 still becomes -20, then 340, and then -20 after the subtraction; 185 still ends as -175, and 180 still maps to -180. A simpler-looking variant that adds 360 only to negative input could differ in the last bits or let -0.0 through, so I leave the arithmetic alone.

Some inputs have no real direction. For equal points the two products in the northward component are identical and cancel exactly, and the eastward one is zero, so atan2 gives 0, which I document as the result. At a pole every direction is south or north, so the figure only means something relative to the meridian stored with that point; the Javadoc says so. NaN in either point gives NaN, in keeping with the constructor, which lets a NaN latitude through.

Tests should pin the four cardinal directions from (0, 0), with west giving 270 rather than -90, and the antimeridian crossing in both directions, 90 one way and 270 the other. They should also check that equal points at a non-zero latitude give 0. For the shared wrapping, longitudes of 185, -380 and 180 should still read back as -175, -20 and -180. A small tolerance suits the bearings, since sine and cosine round.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Map coordinates: a pair of latitude and longitude in floating-point degrees.
+ * Map coordinates: a pair of latitude and longitude in floating-point degrees. Distance and initial
+ * bearing to other coordinates can be computed from it.
  */
 public final class MapCoordinates implements Parcelable {
     /**
@@ -25,10 +26,9 @@
         // Math.min and Math.max return NaN.
         latitude = Math.max(-90, Math.min(lat, 90));
 
-        // Java's % keeps the dividend's sign, so 360 is added before the second %. Example: -380 %
-        // 360 = -20, then 340, then 340 - 360 = -20. The range is [-180, 180), so 180 maps to -180
-        // and -0.0 becomes 0.0.
-        lon = (lon % 360 + 360) % 360;
+        // Example: -380 becomes 340, then 340 - 360 = -20. The range is [-180, 180), so 180 maps to
+        // -180 and -0.0 becomes 0.0.
+        lon = toPositiveDegrees(lon);
         if (lon >= 180) {
             lon -= 360;
         }
@@ -45,6 +45,27 @@
         // Util takes longitude before latitude, the reverse of this class's order.
         return Util.getDistanceBetween(getLongitude(), getLatitude(), other.getLongitude(),
                                        other.getLatitude());
+    }
+
+    /**
+     * Returns initial bearing of the great circle path to other coordinates, i.e. the direction in
+     * which the path leaves this point. The bearing generally changes along the path. At a pole it
+     * is relative to the meridian given by this point's longitude.
+     *
+     * @param other - other coordinates
+     * @return bearing in degrees clockwise from true north, in the range [0, 360); 0 if both
+     * coordinates are the same
+     */
+    public double getBearingTo(MapCoordinates other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        // May be close to +/- 360 degrees across the antimeridian; sin and cos make up for that.
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return toPositiveDegrees(Math.toDegrees(Math.atan2(east, north)));
     }
 
     /**
@@ -118,6 +139,15 @@
         return result;
     }
 
+    /**
+     * Wraps an angle in degrees to the range [0, 360).
+     */
+    private static double toPositiveDegrees(double degrees) {
+        // Java's % keeps the dividend's sign, so 360 is added before the second %. Example: -380 %
+        // 360 = -20, then 340.
+        return (degrees % 360 + 360) % 360;
+    }
+
     private final double latitude;
     private final double longitude;
 }
